The green-point raster overlay is always drawn fully opaque over the base map, so it hides what lies beneath it and users cannot tone it down. The map screen should be able to set how see-through the overlay is. The setting should also hold for a layer that is created afterwards.

Today the overlay has only one runtime control, setVisibility, which turns every layer in mLayers on or off. updateLayer builds the RasterLayer on the GREEN_POINT_ID source. It sets a max zoom of 9, adds the layer below "STANDARD_MAP" and records it in mLayers. No paint property is set, so the raster draws at the default opacity of 1. Its tiles then fully cover the base map at every zoom below 9. The map screen can switch the overlay on or off, but it cannot blend it in.

I want a public setOpacity method that sits beside setVisibility and works the same way: it applies PropertyFactory.rasterOpacity to every layer already in mLayers. I also want the chosen value kept in a field so that updateLayer can apply it when it creates the layer. This matters because the screen probably constructs the layer and sets options in any order. I could pass opacity as a constructor argument instead, but the only caller uses the one-argument constructor, and a fixed value would not allow live adjustment. The field starts at 1f, so a caller who never calls setOpacity sees exactly today's rendering.

Raster opacity is only meaningful from 0 to 1, so I clamp the input to that range. A NaN input is ignored, because clamping cannot fix it and it would otherwise reach the style unchanged. Some examples:
- setOpacity(0.5f) stores 0.5 and fades any existing overlay to half strength.
- setOpacity(1.7f) stores 1.
- setOpacity(-0.2f) stores 0.

The limitation noted in setVisibility stays as it is. Visibility is still not re-applied to a layer created later, and changing that is outside this option.

A test should cover four things:
- A layer created by updateLayer after setOpacity(0.3f) carries a raster-opacity of 0.3.
- Calling setOpacity after updateLayer changes the existing layer.
- Out-of-range values are clamped.
- Without any setOpacity call, the layer keeps an opacity of 1.

@@ -30,6 +30,8 @@
      */
     public static final String GREEN_POINT_ID = "green_point_layer_id";
     private static final String TAG = "GreenPointLayer";
+    // Applied to every raster layer this class creates; 1 draws the overlay fully opaque.
+    private float rasterOpacity = 1f;
 
     public GreenPointLayer(MapboxMap mMap) {
         this.mMap = mMap;
@@ -68,6 +70,7 @@
             rasterLayer = new RasterLayer(GREEN_POINT_ID, GREEN_POINT_ID);
             // Max zoom 9 is exclusive, so the overlay covers zooms below 9 only.
             rasterLayer.setMaxZoom(9);
+            rasterLayer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity));
             mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
             mLayers.add(rasterLayer);
         }
@@ -103,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Sets how opaque the overlay is, from 0 (invisible) to 1 (fully opaque). Values outside that
+     * range are clamped and NaN is ignored. The value is also used for a layer created later by
+     * updateLayer.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        rasterOpacity = Math.max(0f, Math.min(1f, opacity));
+        for (Layer layer : mLayers) {
+            layer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity));
+        }
+    }
 }
